An amenity tag can be shown as an icon without its name, and the adapter gives a screen no way to react when a traveller taps one to learn what it means. Let a screen optionally learn which amenity was tapped. Screens that do not ask must behave as today.

AmenityAdapter takes only showTagName, and bind sets the icon, the name visibility, the background and the name on the tag view. With showTagName set to false, the name is passed to a view that has been told to hide it, so the user sees only an icon. Nothing in bind reacts to a tap, and a screen that wants to explain the icon has no hook for it in the adapter.

I want an optional callback on the adapter that receives the tapped TripAmenityUiModel and is handed to each holder. Passing the model suits this better than passing a position. The listener captures the amenity that bind has just displayed, so it cannot point at a different item after the list shifts. Showing a toast or dialog from the holder would be the alternative, but that presentation choice belongs to the screen. The callback goes last and defaults to null in both constructors. Existing callers create the adapter as AmenityAdapter(), so they still compile and still show names.

The null case needs care. View.setOnClickListener makes a view clickable even when its argument is null, so calling it unconditionally could make tags consume taps that now reach a clickable parent. I therefore touch the listener only when a callback exists. A recycled holder needs no extra clearing, because the callback is fixed for the holder's lifetime and each bind replaces the previous listener with one for the new amenity.

Take an adapter with showTagName false and an amenity named "Wi-Fi". Today bind attaches no listener, so a tap on that tag reports nothing. With a callback supplied, the same tap delivers that exact model, including its name. With AmenityAdapter(), bind still attaches no listener. A test should pin down both cases, and also that a holder bound first to one amenity and then to another reports only the second. It still has to be checked that QualityTagItemView has no clickable child that would intercept the tap.

@@ -17,13 +17,19 @@
 import app.seating.TripAmenityUiModel
 import io.galvito.customer.common.widget.QualityTagItemView
 
-class AmenityAdapter(private val showTagName: Boolean = true) :
-    ListAdapter<TripAmenityUiModel, AmenityAdapter.AmenityViewHolder>(AmenityDiffCallback()) {
+/**
+ * [onAmenityClick] receives the amenity whose tag was tapped, for example to explain an icon shown
+ * without its name. Without it the tags do not react to taps.
+ */
+class AmenityAdapter(
+    private val showTagName: Boolean = true,
+    private val onAmenityClick: ((TripAmenityUiModel) -> Unit)? = null
+) : ListAdapter<TripAmenityUiModel, AmenityAdapter.AmenityViewHolder>(AmenityDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmenityViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(LayoutIds.qualityTagItem, parent, false)
-        return AmenityViewHolder(view, showTagName)
+        return AmenityViewHolder(view, showTagName, onAmenityClick)
     }
 
     override fun onBindViewHolder(
@@ -40,14 +46,21 @@
      * The inflated layout root must be a QualityTagItemView, because bind casts itemView to it and
      * any other root type would throw ClassCastException.
      */
-    class AmenityViewHolder(itemView: View, private val showTagName: Boolean) :
-        RecyclerView.ViewHolder(itemView) {
+    class AmenityViewHolder(
+        itemView: View,
+        private val showTagName: Boolean,
+        private val onAmenityClick: ((TripAmenityUiModel) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         fun bind(amenity: TripAmenityUiModel) {
             (itemView as QualityTagItemView).setTagIcon(amenity.icon)
             val view = itemView as QualityTagItemView
             view.setTagNameVisibility(showTagName)
             view.setTagBackgroundResourceId(DrawableIds.tagBackground)
             view.setTagName(amenity.name)
+            // Even a null listener would make the view clickable, so set one only when needed.
+            onAmenityClick?.let { onClick ->
+                itemView.setOnClickListener { onClick(amenity) }
+            }
         }
     }
 
